On the withdrawal screen, a bank the user has just picked can be silently replaced. Whenever a bank list result arrives, the screen shows the first bank in it, even if the user chose another one in the meantime. Someone withdrawing money then sees a bank they did not choose. A picked bank should stay shown when a non-empty list arrives afterwards, until the screen itself asks for the bank list again. An empty or missing list should still show that no bank is bound, and without a pick the first bank should appear as today.

Two events decide which bank the screen shows. OnGetBankInfoSuccess carries a list, and its handler passes element zero to showBankInfo, or null when the list is null or has no elements. OnSelectBankInfo carries one bank, which goes straight to the same showBankInfo. Neither handler knows about the other, so whichever event is delivered last wins. That is fine when the list comes first and the pick second, but nothing enforces that order.

The cause is that the list handler treats every result as a fresh start. Take a list of A, B and C. The screen asks for the list and the answer is slow. The user picks B, and showBankInfo gets B. Then the list lands and showBankInfo gets A, although the user never chose A. The same happens with a second list event, since these events travel over a shared bus and any other request for bank cards probably raises the same one. The first element is a sensible default, but a default must not override a choice.

The presenter therefore has to remember that a choice was made. A single boolean, bankPicked, is enough: the selection handler sets it, and the list handler consults it before falling back to the first bank. With the same inputs, the pick shows B and sets the flag, and the late list of A, B and C leaves the screen alone, so B stays. If no pick has happened, the flag is false and the list still leads to A, exactly as now.

An obvious alternative is to keep the picked bank itself and look it up in each incoming list, showing it if found and the first element otherwise. That would also notice a pick that has disappeared from a list that still has other banks. It depends, however, on two separately loaded bank objects comparing equal, and I would have to check whether the bank class defines equality by value. If it does not, the lookup fails every time and the bug survives unnoticed. Counting outstanding requests is no better, because a list event does not say which request it answers, so another answer could use up the count before the slow one arrives.

An empty list needs its own decision. If the result says there are no bound banks, keeping a picked one on screen makes little sense, and today's code passes null in that case. I keep that outcome and clear the flag with it, so that a later list with banks can show its first element again. After picking B, an empty list therefore gives null both before and after the change, and a following list of A and C gives A. The cost is that an empty answer older than the pick also clears it, which I accept as much the rarer situation.

The pick must not hold forever either. When the screen calls queryBankCard, it is asking for current data, and today the answer to that call decides what is shown. I want to keep that, so queryBankCard clears the flag. It has to do so before calling queryBankList, otherwise an answer delivered during the call would still meet the old flag. The remaining compromise is that a picked bank which is unbound while others remain stays shown until the screen asks again or an empty list arrives.

A selection event could also carry a null bank. The handler passes it on today and that stays, but it should not count as a choice, since it would then block the next list from filling in a bank. So the flag is set from whether the bank is non-null. Both handlers return early without a view, and I leave the flag untouched there too: a pick that was never shown has nothing to protect.

As for where the state lives, UserCashActivity creates a new CashPresenter in its createPresenter, so the flag belongs to one screen and starts false with it. The handlers run on the main thread, and queryBankCard is probably called from there as well, so a plain field suffices. The class comment says each result is passed to the view, which stops being true for a list that arrives after a pick, so it needs correcting.

Tests should use a mock view and call the handlers directly. A pick of B followed by a list of A, B and C should leave B as the last bank shown, and the same list without a pick should show A. A pick followed by an empty or null list should show null, and a further non-empty list should then show its first bank. Finally, a pick, then queryBankCard, then a list should show the first bank, and a null selection should not hold back the next list.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the withdrawal screen. Its three query methods send requests to the user service's
  * charge manager. The results come back as EventBus events handled on the main thread, and each is
- * passed to the view. A bank selection action also updates the shown bank. Every handler returns
- * early when no view is attached, so late events are dropped.
+ * passed to the view, except a bank list that arrives after the user has picked a bank: unless it
+ * is empty, it leaves the pick on screen. A bank selection action also updates the shown bank, and
+ * that pick holds until the screen asks for the bank list again. Every handler returns early when
+ * no view is attached, so late events are dropped.
  */
 package com.jaldavia.user.money.cash;
 
@@ -16,6 +18,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CashPresenter extends BasePresenter<ICashView> {
+
+    /**
+     * True while the shown bank is one the user picked. The first bank of a list is only a default,
+     * so it must not replace such a pick. Cleared when the bank list is requested again and when a
+     * list turns out to be empty.
+     */
+    private boolean bankPicked;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWithdrawalSuccess(UserEvent.OnWithdrawalSuccess event) {
@@ -46,13 +55,20 @@
         if (getView() == null) {
             return;
         }
-        // Only the first bank in the list is shown. A null or empty list passes null, which the
-        // view treats as having no bound bank.
-        if (event.getBankInfos() != null && event.getBankInfos().size() > 0) {
-            getView().showBankInfo(event.getBankInfos().get(0));
-        } else {
+        // A null or empty list passes null, which the view treats as having no bound bank. An
+        // earlier pick cannot hold in that case, so it is forgotten.
+        if (event.getBankInfos() == null || event.getBankInfos().size() == 0) {
+            bankPicked = false;
             getView().showBankInfo(null);
+            return;
         }
+        // The list may have been requested before the user picked a bank, or by another screen.
+        // Either way the pick stays.
+        if (bankPicked) {
+            return;
+        }
+        // Without a pick, only the first bank in the list is shown.
+        getView().showBankInfo(event.getBankInfos().get(0));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,10 +76,18 @@
         if (getView() == null) {
             return;
         }
+        // A selection without a bank is not a pick, so the next list may still fill one in.
+        bankPicked = action.getBankInfo() != null;
         getView().showBankInfo(action.getBankInfo());
     }
 
+    /**
+     * Requests the bank list anew. An earlier pick no longer holds, so the first bank of the
+     * answer is shown unless the user picks one before it arrives.
+     */
     public void queryBankCard() {
+        // Cleared before the request, so that an immediate answer is not held back.
+        bankPicked = false;
         SC.get(IUserService.class).getChargeMgr().queryBankList();
     }
 
